The unlock dialog on the splash ad screen does not survive the screen being recreated. If the system rebuilds the screen while the dialog is open, its window is leaked and the user returns to the bare page, having to tap again to get back. The unlock dialog should come back by itself after a recreation. The loading dialog should not return, because nothing would be left to close it. No dialog should outlive the screen that opened it, and repeated taps should never stack copies of either dialog, since closing the loading dialog only reaches the newest one.

The screen opens two dialogs, and neither is tied to its lifecycle. The unlock dialog is a local value in showUnlockDialog: once dialog.show() has run, the screen holds no reference to it. The loading dialog is held in loadingDialog, but only so that hideLoading can reach it. Nothing records that a dialog was open, and I see no step here that closes either one when the screen goes away.

That matters whenever the system destroys and rebuilds the screen, for example after a configuration change that is not handled in place, or when the process is reclaimed in the background. A plain dialog is not part of the saved view state, so the framework does not bring it back. If it is still showing when its activity is destroyed, the platform removes the window and logs it as leaked. The user then faces the bare page and has to tap the layout again.

A related weakness sits in showLoading. Its own comment says that each call builds a new dialog and replaces the reference, so hideLoading dismisses only the most recent one. Take two quick taps on the unlock button, the second landing before the first loading window takes over input. Today showLoading runs twice, two non-cancelable dialogs are up, and loadingDialog points at the second. A hideLoading call closes that one and leaves the first on screen with no reference to it. With the new check, the second call finds a loading dialog already showing and returns, so one hideLoading call clears everything.

I want the screen to own both dialogs. The unlock dialog gets a nullable property beside the loading one, and loadingDialog becomes nullable as well instead of lateinit. The second part is needed because the screen can be destroyed without showLoading ever having run, and cleanup that reads an unassigned lateinit property throws. With a nullable property, hideLoading before any showLoading simply does nothing, so the comment about call order goes away with the restriction it describes.

For the restore I save one boolean in onSaveInstanceState, true when the unlock dialog is showing, and read it in onRestoreInstanceState. That callback runs only when there is saved state, and it comes after onCreate, so I don't need the bundle inside initView, which takes no argument. Moving the dialogs into fragments would also give restoration, but it means new classes and relies on what the base class offers. One flag is enough for a dialog that showUnlockDialog can rebuild from scratch.

The loading dialog is deliberately left out of the saved state. It stands for work started by the old screen instance, and after a process restart that work is gone. Bringing back a dialog the user cannot cancel, with nothing left to call hideLoading, would trap them. Returning to the unlock dialog is the better place to land, because its button can be tapped again. So if both dialogs are open when the screen is recreated, the new instance shows the unlock dialog alone.

Take a rotation with only the unlock dialog open, assuming the screen is allowed to rotate. Today the dialog disappears with the old instance and the new one starts with none. Under the new code the saved flag is true, the old instance dismisses its dialog in onDestroy, and the new instance calls showUnlockDialog during restore. If no dialog was open, the flag is false and the page comes back bare, as it should. Dismissal has to wait for onDestroy: closing the dialogs any earlier could clear the showing state before it is saved, and it would also hide them each time the user merely leaves the app for a moment.

Both guards test isShowing rather than just a non-null reference. A dialog that has been dismissed by some other route therefore never blocks a fresh one from opening. I considered clearing the unlock reference from a dismiss listener instead, but that callback is delivered through a message and could arrive after a newer dialog has taken the property. In onDestroy the dialogs are closed before the super call, while the activity is still in a sane state, and hideLoading is reused there so that the loading dialog has a single way of being closed.

I leave num alone. It is not saved, so a rebuilt screen starts it at 0 just as it does now, and the restored dialog builds its text through the same path as a tapped one. Whether SerialConfig.adNum is already set again after a process restart still has to be checked, since the restored dialog may read it earlier than a tap would.

The tests already build this activity with Robolectric through setup(), which starts it without saved state, so nothing is restored there and that line keeps working. New cases should recreate the screen with the unlock dialog open and expect exactly one unlock dialog showing on the new instance, with the old one dismissed. They should also recreate with both open and expect no loading dialog, click the unlock button twice and expect a single loading dialog, and destroy a screen that never opened either one without an exception.

@@ -3,6 +3,9 @@
  * button shows num against SerialConfig.adNum as a watch counter, and tapping the button opens a
  * non-cancelable loading dialog. The loading dialog is held in loadingDialog so hideLoading can
  * close it. gotoActivity leaves this screen for MainActivity.
+ *
+ * When the system recreates the screen, an open unlock dialog is shown again, but a loading dialog
+ * is not. Both dialogs are closed when the screen is destroyed.
  */
 package com.selmetec.hzxgqpro.ad
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.TextView
 import com.drake.statusbar.immersive
 import com.selmetec.hzxgqpro.R
@@ -23,14 +27,22 @@
 
 class SplashAdActivity : EngineActivity<ActivitySplashAdBinding>(R.layout.activity_splash_ad) {
     /**
-     * Assigned only in showLoading, so hideLoading must run after it; reading a lateinit property
-     * before assignment throws.
+     * The unlock dialog last shown by this screen, or null before the first one. Its showing state
+     * is saved, so that a recreated screen can open it again.
      */
-    private lateinit var loadingDialog: Dialog
+    private var unlockDialog: Dialog? = null
+
+    /**
+     * The loading dialog last shown by this screen, or null when there is none to close.
+     */
+    private var loadingDialog: Dialog? = null
 
     private var num = 0
 
     companion object {
+        // Saved state key: whether the unlock dialog was open when the state was saved.
+        private const val STATE_UNLOCK_SHOWN = "unlock_dialog_shown"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SplashAdActivity::class.java)
@@ -46,6 +58,9 @@
     }
 
     private fun showUnlockDialog() {
+        // One unlock dialog at a time, whether it comes from a tap or from restored state.
+        if (unlockDialog?.isShowing == true) return
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_unlock_trial, null)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
@@ -64,6 +79,7 @@
         }
 
         dialog.show()
+        unlockDialog = dialog
     }
 
     fun gotoActivity() {
@@ -76,8 +92,10 @@
 
 
     private fun showLoading() {
-        // Each call builds a new dialog and replaces the reference, so hideLoading dismisses only
-        // the most recent one.
+        // A repeated call keeps the dialog already on screen, so there is never a second one that
+        // hideLoading could not reach.
+        if (loadingDialog?.isShowing == true) return
+
         loadingDialog = Dialog(this).apply {
             setContentView(R.layout.dialog_loading)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -87,7 +105,31 @@
     }
 
     private fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading dialog is left out on purpose: it belongs to work started by this instance,
+        // and a recreated screen would have nothing left to close it.
+        outState.putBoolean(STATE_UNLOCK_SHOWN, unlockDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNLOCK_SHOWN)) {
+            showUnlockDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after its activity is destroyed leaks its window. Closing them
+        // only here keeps them open while the screen is merely in the background.
+        hideLoading()
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroy()
     }
 
 
